Following or unfollowing a league on the detail screen can leave the followed list in a wrong state. The button acts only on the follow flag the opener passes in, but the followed list comes in separately and the two can disagree. If the flag says "not followed" while the list already holds the league, pressing "添加" adds a second entry. Unfollowing then removes only one entry, so the league stays in the saved list while the button shows it as not followed. Each league should appear at most once after a follow, and an unfollow should remove the league completely.

Today `followAction` copies the list into `libsBeforeSave` and then changes `matchLibs` in `doInBackground` based on `dataItem.isFollow`. When the flag is 1, it walks the list, keeps the first entry whose `getTournamentId()` equals `NumberUtils.toLong(dataItem.id)`, breaks, and removes that one entry. When the flag is 0, it calls `matchLibs.add(matchLib)` without checking anything. The comment above the loop admits the gap: duplicates of the same league would remain.

The cause is that the flag and the list are two separate inputs. `getIntentData` reads `isFollow` and `matchLibs` as separate extras, and the detail observer sets `dataItem.isFollow` from the Intent flag, not from the list. Nothing forces the two to agree. If the opener passes `isFollow` false with a list that already holds the league, the add path puts in a second copy. Once a list has two copies, a later unfollow removes only the first. The list saved through `saveFollow`, and after success through `MatchLibStore.save`, still contains the league even though the button now reads "添加".

Here is an example. Suppose the list is [A with tournament id 10, B with id 42], `dataItem.id` is "42", and the flag is 0. Today the result is [A, B, matchLib], with the new entry probably also carrying id 42 because `MatchLib.getMatchLib` builds it from `dataItem`. After a successful save the button shows "已添加". Now unfollow: the flag is 1, the loop removes B, and [A, matchLib] is saved, so league 42 is still followed in storage. With the new lines, the follow leaves [A, B] unchanged, because the league is already present. The save still runs, the flag still toggles to 1, and the list agrees with the button. The later unfollow removes every id-42 entry and saves [A].

A second example: the list is [A(10), B(42), B2(42)] and the flag is 1. Today B is removed and [A, B2] is saved. Under the new lines both are removed and [A] is saved.

I keep the flag as the thing that decides between follow and unfollow. The comment in the detail observer says the button reflects what the opener passed in, and the success handler toggles `dataItem.isFollow` rather than reading the list. I could instead derive the flag from the list when the detail loads. That would change what the button first shows, which is a behaviour choice the code has made on purpose. Making each operation correct whatever the list holds is enough. Unfollow means no entry for this league remains. Follow means exactly one exists if none did before. With that, toggling on success always lands on a state that matches the saved list.

For the unfollow side, the simplest approach that cannot skip elements is removal through an `Iterator`, which needs a new `java.util.Iterator` import. I avoid `removeIf` because the minimum platform level is not something I want to depend on here. Removing inside a for-each loop without breaking would throw a `ConcurrentModificationException`, except when the removed entry is second-to-last, in which case the loop ends early and skips the last entry. The list from `getParcelableArrayListExtra`, or the `ArrayList` that `followAction` creates, supports `iterator.remove()`.

I put the membership check and the bulk removal into two small static helpers taking the list and the tournament id. That keeps `doInBackground` short and readable. The id is parsed once with `NumberUtils.toLong(dataItem.id)` instead of once per element. The add branch becomes an `else if` that only adds when no entry with that id exists, and the unfollow branch calls the removal helper. Both still run on the background thread and touch only `matchLibs`, as before.

Nothing else about the flow changes. The snapshot in `libsBeforeSave` is still taken before the background work, so a failed save still restores the previous membership. `onResult` still sends the whole list through `saveFollow`, and the success path still toggles, redraws, stores and posts the change event. The comment on the `matchLib` field says `followAction` appends it when adding a follow; that becomes only partly true, so I reword it to say it is appended only when the list has no entry for the league yet. The old comment about duplicates remaining must go, since it will no longer be true.

One edge case is a follow where the league is already present. The save request still goes out with an unchanged list. That is deliberate: the user pressed "添加", and the server should end up agreeing with the button, so I do not skip the request. Another edge case is an empty or newly created list. The unfollow removes nothing and the follow adds the single entry, which matches today's behaviour.

A test should build a list holding two entries with the same tournament id, run an unfollow, and check that no entry with that id remains while entries of other leagues stay in their order. Another test should start from a list that already holds the league with the flag at 0, run a follow, and check the list size is unchanged with exactly one entry for that id. A third should check that a follow on a list without the league appends exactly the built `matchLib`.

@@ -50,6 +50,7 @@
 import task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.mellafen.sports.baselib.utils.ToastUtils;
@@ -80,7 +81,7 @@
     private boolean isFollow;
     /**
      * Built from dataItem whenever the detail loads; followAction appends this object when adding
-     * a follow.
+     * a follow and the list holds no entry for this league yet.
      */
     private MatchLib matchLib;
 
@@ -135,21 +136,15 @@
             public String doInBackground(String value) {
 
                 //判断是否已经关注，判断是add还是del操作
+                // dataItem.id is parsed to a long once and compared with each entry's tournament id.
+                long tournamentId = NumberUtils.toLong(dataItem.id);
                 if (dataItem.isFollow == 1) {
-                    MatchLib targetLib = null;
-                    for (MatchLib lib : matchLibs) {
-                        // dataItem.id is parsed to a long and compared with each entry's
-                        // tournament id; only the first match is removed, so duplicates of the
-                        // same league would remain.
-                        if (lib.getTournamentId() == NumberUtils.toLong(dataItem.id)) {
-                            targetLib = lib;
-                            break;
-                        }
-                    }
-                    if (targetLib != null) {
-                        matchLibs.remove(targetLib);
-                    }
-                } else {
+                    // Every entry of this league is removed, so copies left in the list do not
+                    // keep the league followed after an unfollow.
+                    removeLeague(matchLibs, tournamentId);
+                } else if (!containsLeague(matchLibs, tournamentId)) {
+                    // The opener's flag can say "not followed" while its list already holds the
+                    // league; adding only when it is absent keeps one entry per league.
                     matchLibs.add(matchLib);
                 }
                 return "";
@@ -162,6 +157,30 @@
                 matchLibVM.saveFollow(matchLibs);
             }
         });
+    }
+
+    /**
+     * Whether the list holds an entry whose tournament id equals the given id.
+     */
+    private static boolean containsLeague(List<MatchLib> libs, long tournamentId) {
+        for (MatchLib lib : libs) {
+            if (lib.getTournamentId() == tournamentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose tournament id equals the given id, keeping the order of the rest.
+     */
+    private static void removeLeague(List<MatchLib> libs, long tournamentId) {
+        Iterator<MatchLib> iterator = libs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTournamentId() == tournamentId) {
+                iterator.remove();
+            }
+        }
     }
 
     /*----------------------赛事库end------------------------*/
